On the search settings screen, typing in the text field gives no hint of how the chips relate to what was typed. Each proposed or selected term looks the same whether or not it contains the text, so the user has to read every label to find the relevant ones. While the user types, the matching part of each chip label should be underlined in both chip groups, ignoring case and surrounding spaces. The underline should follow every text change, also apply to chips that appear later, and vanish when the field is emptied. Selecting and removing chips stays as it is.

The text watcher on loginSearchEdit does one thing on a change: it hands the sequence and the two counts to forMeViewModel.onSearchTextChange. Nothing in that callback touches the chips. The two groups change only when a result arrives or an accepted click removes a proposal chip, and the header comment says each Success emission rebuilds the matching group from scratch. So the typed text and the labels sit on the same screen and the view never connects them.

What I want is a purely visual link between the two. The fragment already has everything that needs: the current text in the field, and the chips as children of two groups. The view model does not have to learn anything new, and neither do the search entities.

The obvious alternative is to hide chips that do not match. I reject it because the proposals come from the view model, which already receives the text and probably decides for itself which ones fit. A second filter in the view could hide a proposal that was offered for some other reason, such as a related term. Hiding a selected chip would be worse, since the user could no longer see or uncheck it. Marking a match leaves every chip in place and usable.

The other question is which mark to use. Bold is common for this, but bold glyphs are wider, so chips would change size with each keystroke and could wrap onto another row. An underline keeps the glyph widths, so the flow of the group stays still while the user types. The platform's UnderlineSpan does this on any TextView, and no new string, colour or style resource is needed.

There are two moments at which a mark has to be brought up to date. One is a text change, when chips already in the groups carry marks for the previous text. The other is the building of a chip, when the field may already hold text. Covering only the first would lose the underline each time a Success result replaces the group. Covering only the second would leave stale marks until the next result, and possibly for good in the selected group, which may have no reason to be rebuilt when the text changes.

For the first moment, onTextChanged calls markTypedTextInChips after the view model call. The order is deliberate. If the model emits at once and a group is rebuilt inside that call, the pass that follows sees the fresh chips. By then the field already holds the new text, so chips built in between read the right value as well. For the second moment, both building loops call markTypedText just before addView, passing the field's current text.

Finding the matches is kept apart from applying them. The typed text is trimmed first, because a trailing space left by a keyboard suggestion should not make every match disappear. The search then uses indexOf with ignoreCase and resumes at the end of each hit, so the ranges never overlap. An empty text returns no ranges at once. That guard matters: an empty needle is found at every position and has length zero, so without it the loop would never advance.

Take a chip labelled "Banana bread" and the text "ana". Today the callback forwards "ana" to the model and the label stays plain. With the new code the first hit is at index 1, giving the range 1 to 3, and the span is set from 1 to 4 because its end is exclusive. The search resumes at 4, where only "na bread" remains, so there is no second hit. The user sees one underline under the first "ana", not a smear over "anana".

Take "Trail running" and the text " Run " with a space on each side. Trimming leaves "Run", and the case-insensitive search finds it at index 6, so the span covers 6 up to 9. A chip labelled "Chess" gives no range for the same text. Since it carries no mark from before either, markTypedText returns before assigning anything, and that label keeps the very object it had. Chips that are unaffected therefore cost no new layout pass.

Removing old marks needs some care. Clearing every underline in a label could also wipe one that the chip's creator put there on purpose. I use a small private subclass of UnderlineSpan, TypedTextSpan, and strip only spans of that type. When the field goes from "ana" to empty, the Banana chip has no ranges but still has a mark, so it does not take the early return: its label is copied, the mark is dropped and nothing replaces it.

Setting the text of a chip does not alter its checked state, so the listeners that report toggles to the view model are not triggered by marking. In the proposals loop the call comes after the click listener is set, and in the selected loop after the checked-change listener, and neither listener body changes. The characters of a label do not change either, only the styling over them.

Some limits are worth stating plainly. The comparison folds case but not accents, so "e" does not match "é". The typed text is treated as one piece, not split into words, so "trail ru" matches "Trail running" while "running trail" does not. Splitting into words would underline stray single letters as soon as a second word is begun, which is more noise than help. If one of the groups holds no chips, the pass over it simply has nothing to do.

I walk the groups through the children extension from androidx.core, the same package that isGone already comes from, and keep only children that are a TextView. That way the helper does not depend on the exact chip class, and any other kind of child would be skipped without a cast failing. The header comment also gains two sentences, because it describes what the screen does with text edits and chips and would otherwise leave this out.

A test already waits for ForMeSearchSettingFragment and reads its binding, and that keeps working because no member changes name or type. New cases can use the same route: put a proposal in the group, set the text of loginSearchEdit, and look at the underline spans on the label. They should pin the single range for "ana" in "Banana bread", the trimmed and case-insensitive match, the removal on clearing, and the mark on a chip built while the field already has text. Label comparisons there should go through toString, since a marked label is a spanned text and not a plain String.

@@ -4,13 +4,21 @@
  * navigation argument `type`. ForMeSearchSettingViewModel only drives the visibility of the show
  * button. ForMeSearchViewModel supplies the title, proposals and selectable searches, and takes in
  * text edits and chip toggles. Each Success emission rebuilds the matching chip group from
- * scratch.
+ * scratch. The part of a chip label that matches the typed text is underlined, both when the text
+ * changes and when a chip is built. This is only a visual hint, so no chip is hidden or reordered
+ * by it.
  */
 package com.obrarix.wrapper.account.forme
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.navigation.fragment.navArgs
 import com.obrarix.wrapper.account.BR
@@ -113,10 +121,72 @@
                 // count is the number of characters inserted and before the number replaced.
                 // Typing one letter gives count 1, before 0. Deleting one gives count 0, before 1.
                 forMeViewModel.onSearchTextChange(s, count, before)
+                // Runs after the model call, so chips rebuilt during that call are covered too.
+                markTypedTextInChips(s)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
+
+    /**
+     * Brings the underlines of all chips that are currently in the two groups in line with the
+     * typed text. Chips that are built later are marked while they are built.
+     */
+    private fun markTypedTextInChips(typed: CharSequence?) {
+        val groups = listOf<ViewGroup>(binding.proposalsChipGroup, binding.selectedChipGroup)
+        for (group in groups) {
+            group.children.filterIsInstance<TextView>().forEach { chip ->
+                markTypedText(chip, typed)
+            }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the typed text in the label of the chip and drops the
+     * underlines of an earlier text. The characters of the label stay the same.
+     */
+    private fun markTypedText(chip: TextView, typed: CharSequence?) {
+        val label = chip.text
+        val matches = findTypedText(label.toString(), typed?.toString().orEmpty().trim())
+        val isMarked = label is Spanned &&
+            label.getSpans(0, label.length, TypedTextSpan::class.java).isNotEmpty()
+        // Nothing to show and nothing to clear, so the label is not set again.
+        if (matches.isEmpty() && !isMarked) {
+            return
+        }
+        val marked = SpannableString(label)
+        marked.getSpans(0, marked.length, TypedTextSpan::class.java).forEach { span ->
+            marked.removeSpan(span)
+        }
+        for (match in matches) {
+            // The end of a span is exclusive, the end of the range is not.
+            marked.setSpan(
+                TypedTextSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        chip.text = marked
+    }
+
+    /**
+     * Returns the ranges of the label that equal the typed text, ignoring case. The ranges do not
+     * overlap. An empty text matches nothing.
+     */
+    private fun findTypedText(label: String, typed: String): List<IntRange> {
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = label.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typed.length
+            ranges.add(start until end)
+            start = label.indexOf(typed, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun buildViewForProposals(
@@ -153,6 +223,8 @@
                         chip.isChecked = !chip.isChecked
                     }
                 }
+                // The field may already hold text when the proposals arrive.
+                markTypedText(chip, binding.loginSearchEdit.text)
                 binding.proposalsChipGroup.addView(chip)
             }
         }
@@ -180,8 +252,15 @@
                         forMeViewModel.updateSearchValue(it)
                     }
                 }
+                markTypedText(chip, binding.loginSearchEdit.text)
                 binding.selectedChipGroup.addView(chip)
             }
         }
     }
+
+    /**
+     * Own type for the underline of typed text, so that clearing it leaves any other underline in
+     * a chip label alone.
+     */
+    private class TypedTextSpan : UnderlineSpan()
 }
